The auth refresh test is named for an order, refresh and then start callback, but it only looks at the finished task. That task comes out the same if the start callback runs too early. Make the tests show which callbacks ran, in what order, and that the start callback receives a task whose URL and headers already carry the token. For a token that is not expiring, also check the headers and that no refresh happens. Add a case where a start callback changes the URL of such a task and its change survives.

The file comment promises a sequence: refresh the token near expiry, put it into the URL query and the headers, and then run the start callback. The test authRefreshThenStartCallback carries that sequence in its name, yet its assertions read only the returned task: the id, the URL and the headers. Nothing in it observes when a callback runs or what task it is handed.

The cause is that the two callbacks are blind to order. The start callback only appends "-started" to the task id, and the refresh callback only copies the task with new extras, keeping the id and the start callback. These touch different fields, so they commute. Suppose start ran before refresh: the id would become t1-started, the refresh would preserve it, and the merge would still give https://dl.test/f?a=new&b=2 and Bearer new. Every present assertion would pass. The same holds if start ran between the refresh and the merge, where it would see a URL without the new token.

I want the callbacks to leave a trace. A small helper, recorded, wraps a plain function from Task to a nullable Task into the suspend callback type and notes a name together with the task it received. With that, the swapped order gives start, refresh where the test expects refresh, start, and fails. For a start that runs before the merge, the names alone would be right, but the recorded task would not yet have the a=new URL, so the comparison of its URL and headers fails. Keeping the task next to the name is what covers both mistakes with one list.

Another way would be to put assertions inside the callback lambdas. I don't like it here, because an assertion in a callback that never runs passes silently, and an error thrown inside one might be caught by the code under test, which I would have to check. Collecting first and asserting afterwards avoids both questions. Making the start callback alone order-sensitive would also work for the merge, but it would say nothing about whether a refresh took place.

The part for a token that is not expiring needs the same care. Today it checks only that the URL is https://dl.test/f?a=tok. A refresh that was called needlessly and whose result was thrown away would go unnoticed, and so would a missing header. I clear the list before that part, since the first half has already filled it, then expect the headers to be exactly Authorization with Bearer tok and the list to be empty. That task has no start callback of its own, so empty is the right expectation and not just the absence of a refresh.

That leaves a combination neither half covers: a good token together with a start callback. I give it its own test, where the callback appends &c=3 to whatever URL it receives. Starting from https://dl.test/f, a merge that comes first gives https://dl.test/f?a=tok&c=3. If the callback came first, it would produce https://dl.test/f&c=3, and the token could not end up ahead of c=3. So the URL alone pins the order, and it also shows that what the callback returns is not overwritten. A refresh callback is supplied there as well, so that a list holding only start really means the refresh was skipped.

The list is a property of the test class, and JUnit builds a new instance for each test method, so nothing leaks from one test to another. All existing checks keep their expected values, and the file comment gains a sentence about the recording. I leave out callbacks that return null: the type permits it, but what should happen then is probably decided in InteropUtils, and I would want to confirm that before fixing it in a test.

@@ -1,6 +1,8 @@
 /*
  * Tests InteropUtils.applyTaskCallbacks, which refreshes a task's auth token when it is close to
  * expiry, puts the token into the URL query and the headers, and then runs the start callback.
+ * The callbacks record themselves, so the tests also check which ones ran, in what order and with
+ * which task.
  * Also tests loadTaskMap, which reads stored tasks from shared preferences.
  */
 package app.interop
@@ -20,6 +22,15 @@
 class TaskCallbacksTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The callbacks that ran, in order, each with the task it was given. */
+    private val calls = mutableListOf<Pair<String, Task>>()
+
+    /** A task callback that does [action] and notes in [calls] that it ran under [name]. */
+    private fun recorded(name: String, action: (Task) -> Task?): suspend (Context, Task) -> Task? = { _, t ->
+        calls.add(name to t)
+        action(t)
+    }
+
     /**
      * The templates put {accessToken} into query parameter a and into the Authorization header, so
      * each check shows which token was merged.
@@ -32,8 +43,8 @@
     @Test
     fun authRefreshThenStartCallback() = runBlocking {
         val later = System.currentTimeMillis() + 3_600_000
-        val start: suspend (Context, Task) -> Task? = { _, t -> t.copy(taskId = t.taskId + "-started") }
-        val refresh: suspend (Context, Task) -> Task? = { _, t ->
+        val start = recorded("start") { t -> t.copy(taskId = t.taskId + "-started") }
+        val refresh = recorded("refresh") { t ->
             t.copy(extras = TaskExtras(auth("new", later, null), t.extras!!.startCallback))
         }
         // The old token expires in 5 s, inside the refresh window, so the refresh callback swaps
@@ -45,11 +56,32 @@
         assertEquals("t1-started", result.taskId)
         assertEquals("https://dl.test/f?a=new&b=2", result.url)
         assertEquals(mapOf("h" to "1", "Authorization" to "Bearer new"), result.headers)
+        // The refresh comes first, and the start callback already gets the merged URL and headers.
+        assertEquals(listOf("refresh", "start"), calls.map { it.first })
+        val started = calls.last().second
+        assertEquals("https://dl.test/f?a=new&b=2", started.url)
+        assertEquals(mapOf("h" to "1", "Authorization" to "Bearer new"), started.headers)
 
         // not expiring: no refresh, the current token is merged
+        calls.clear()
         val fresh = Task("t2", "https://dl.test/f", emptyMap(), TaskExtras(auth("tok", later, refresh)))
+        val freshResult = InteropUtils.applyTaskCallbacks(context, fresh)
         // This URL has no query string, so the parameter is appended after a "?".
-        assertEquals("https://dl.test/f?a=tok", InteropUtils.applyTaskCallbacks(context, fresh).url)
+        assertEquals("https://dl.test/f?a=tok", freshResult.url)
+        assertEquals(mapOf("Authorization" to "Bearer tok"), freshResult.headers)
+        assertEquals(emptyList<Pair<String, Task>>(), calls)
+    }
+
+    // With a token that is not expiring only the start callback runs, and its changes are kept.
+    @Test
+    fun startCallbackChangesMergedTask() = runBlocking {
+        val start = recorded("start") { t -> t.copy(url = t.url + "&c=3") }
+        val refresh = recorded("refresh") { t -> t }
+        val task = Task("t3", "https://dl.test/f", emptyMap(),
+            TaskExtras(auth("tok", System.currentTimeMillis() + 3_600_000, refresh), start))
+        // c=3 can only follow the token if the token was merged before the callback ran.
+        assertEquals("https://dl.test/f?a=tok&c=3", InteropUtils.applyTaskCallbacks(context, task).url)
+        assertEquals(listOf("start"), calls.map { it.first })
     }
 
     @Test
